The statistics screen reads the database only once, when its view is built. Suppose the user adds, edits or deletes patients and then comes back to the screen without the view being rebuilt. The gender counts, average angles and charts still show the old numbers.

The "no items" case never recovers either: the charts do not appear after the first patient is added. The reverse also fails, because charts and counts stay up after the last patient is deleted.

The screen should show current data every time it becomes visible. Values that no longer exist must not linger.

Today onCreateView does everything in one pass. It inflates the layout, looks up the text fields and creates the DatabaseHelper. It reads getGendersChart and getAvgTrend and hands both lists to the three chart instances through SetData. It fills the average angle fields from getAvgAngles and writes the male and female counts, or the no_items2 message. Only when there are items does it create a ChartsAdapter and set it on the TabSwiper. Nothing runs again after that, so the screen shows a snapshot taken when the view was created.

The cause is simply where the reading happens. The fragment lives inside HomeActivity next to other screens that change patient data. A view that survives a trip to another screen, or a fragment that is hidden and shown again, never rereads the database. The gap is worst around the empty case. If the first view is built with no items, no adapter is ever attached. The swiper stays empty under the message even after patients exist, until the whole view is thrown away and rebuilt.

I want onCreateView to only bind the views and keep what it needs. The loading moves into its own method, and onResume calls it. onResume always follows onCreateView, so the first showing still loads once, just slightly later in the same lifecycle. Every later return to the screen loads again. I also override onHiddenChanged so that showing a hidden fragment reloads too, guarded by isResumed so it never runs before the first onResume. It is probably the replace style of navigation that matters in HomeActivity, but hide and show costs nothing to cover. Another option is to keep the first load in onCreateView and add a refresh in onResume with a flag to skip the duplicate. That keeps two paths for one job, so I prefer a single loading method.

Reloading brings a subtle problem that the present code never faces, because it runs only once. The loop over items writes only the keys it finds. A gender missing from the list leaves its field unchanged, and an empty angle array leaves the three angle fields as laid out. On a reload, "unchanged" would mean the value from the previous load, not the layout text. The same goes for the message: once no_items2 is written, nothing ever clears it. So in onCreateView I capture the current text of the five value fields and of txtmsg right after lookup. Each load first restores those texts and then applies the new data. On the first load this gives exactly what the present code shows, because restoring the laid-out text onto a freshly inflated view changes nothing. On later loads it behaves as if the view were new.

The txtmsg lookup and the TabSwiper lookup move into onCreateView and become fields. The loading method needs both, and it must not search the view on every load. The loading method returns early when getView() is null. That only matters if onHiddenChanged arrives at an odd moment, but it keeps the method safe to call.

The pager is the harder part. ChartsAdapter is a FragmentStatePagerAdapter whose getItem builds fresh Chart_Pie, Chart_BarChart and Chart_Average pages. Those pages get their data from the charts' static fields, which SetData on chart1 to chart3 fills. After a reload the static data is new, but the live pages are not rebuilt. By default getItemPosition returns POSITION_UNCHANGED, so even notifyDataSetChanged keeps the existing page fragments. Those pages have probably already drawn their charts. I override getItemPosition to return PagerAdapter.POSITION_NONE, so every notifyDataSetChanged drops the current pages and asks getItem again. This needs the PagerAdapter import. There are only three small pages, so rebuilding them all on each return is cheap.

For the adapter itself there are three cases. If no adapter exists yet and there are items, create one and set it on the swiper, as today. If no adapter exists and there are no items, do nothing, so the swiper stays empty under the message, as today. If an adapter already exists, call notifyDataSetChanged. To cover patients disappearing, getCount returns three while there are items and zero otherwise. After the last patient is deleted, a reload then removes the pages instead of leaving charts of data that no longer exists. The check "items not null and not empty" now has three users: the loading method twice and getCount. So it becomes a small private method that the inner adapter class can reach directly.

A new view means a new TabSwiper, and an adapter set on the old swiper is of no use to it. onCreateView therefore resets the adapter field to null, so the first load on the new view attaches a fresh adapter through getChildFragmentManager. Without that reset, a rebuilt view would call notifyDataSetChanged on an adapter that no visible swiper uses, and would never show charts.

Take a first load where getGendersChart returns M with 3 and F with 5. Afterwards the user deletes every male patient and returns without the view being rebuilt. Today the screen still reads 3 and 5, with the old pie and bar chart. With the new loading, the male field goes back to its laid-out text because M is no longer in the list. The female field reads whatever F now holds, and the three chart pages are rebuilt from the new static data.

Now take a first load on an empty database. Today txtmsg shows no_items2 and no adapter is set. After the user adds a female patient and comes back, nothing changes. With the new code the message returns to its laid-out text and the female count appears. Since there is still no adapter and items now exist, a ChartsAdapter is created and set, so the three charts appear.

Some things stay the same. The header comment and the field comments describe the old single pass in onCreateView, so both must say that the data is read on every load. The comment on ChartsAdapter should explain why pages are rebuilt after a reload. getDate and the unused chart fields near the end of the class have nothing to do with this, so I leave them alone. The order inside a load also stays as before: SetData on the charts, then the angles, then the counts or message, then the adapter. That means the static chart data is always in place before any page is created or rebuilt.

One thing remains uncertain. TabSwiper is a library wrapper, and it probably passes notifyDataSetChanged through to its pager in the usual way, since it takes a plain adapter. Whether its tab strip redraws when the count drops to zero still has to be checked on a device. The worst outcome is stale tab headers over an empty pager, with the no-items message still correct.

A test should pin down several things. Resuming after the database changes updates the male and female fields and the three average angle fields. A gender that vanishes between loads shows the laid-out text again, not the previous count. Going from no items to some items attaches an adapter with a count of three and clears the no_items2 message. Going from items to none gives a count of zero and shows the message again. A freshly created fragment on a database with items shows the same texts as before, so HomeActivity and the navigation checks still get a working StatisticsFragment.

@@ -1,9 +1,11 @@
 /*
  * Builds the statistics screen from the database: patient counts by gender, the three average
- * angles and a swipeable set of three charts. onCreateView reads the gender counts and the average
- * trend once and hands them to the chart fragments. It then fills the text fields and only after
- * that attaches the pager adapter, which creates the chart pages. With no gender data the charts
- * are skipped and a no-items message is shown instead.
+ * angles and a swipeable set of three charts. onCreateView only binds the views; the data is read
+ * on every onResume (and when the hidden fragment is shown again), so changes made on other
+ * screens show up here. Each load puts the fields back to their laid-out texts, reads the gender
+ * counts and the average trend and hands them to the chart fragments. It then fills the text
+ * fields and only after that attaches the pager adapter or tells it to rebuild its pages. With no
+ * gender data the charts are skipped and a no-items message is shown instead.
  */
 package com.norvabex.halluxvalgus_free;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +53,22 @@
 	private ChartsAdapter adapter;
 
 	/**
-	 * The charts keep their data in static fields, which these get on each onCreateView, so the
-	 * pages that the child fragment manager gives back draw it too. getItem makes new pages.
+	 * The charts keep their data in static fields, which these get on each load, so the pages
+	 * that the child fragment manager gives back draw it too. getItem makes new pages.
 	 */
 	Fragment chart1 = new Chart_Pie();
 	Fragment chart2 = new Chart_BarChart();
 	Fragment chart3 = new Chart_Average();
 	private TabSwiper ts;
+	private TextView txtmsg;
+
+	// The texts of the fields as laid out, restored before each load
+	private CharSequence defaultMale;
+	private CharSequence defaultFemale;
+	private CharSequence defaultAvgM1M2;
+	private CharSequence defaultAvgMF;
+	private CharSequence defaultAvgDMAA;
+	private CharSequence defaultMsg;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +88,49 @@
 		txtAvgMF = (TextView) rootView.findViewById(R.id.txtAvgMF);
 		txtAvgDMAA = (TextView) rootView.findViewById(R.id.txtAvgDMAA);
 
+		txtmsg = (TextView) rootView.findViewById(R.id.txtmsg);
+		ts = (TabSwiper) rootView.findViewById(R.id.tabSwiper1);
+
+		// Remember the texts as laid out, so that every load starts again from them
+		defaultMale = txtPatientsMale.getText();
+		defaultFemale = txtPatientsFemale.getText();
+		defaultAvgM1M2 = txtAvgM1M2.getText();
+		defaultAvgMF = txtAvgMF.getText();
+		defaultAvgDMAA = txtAvgDMAA.getText();
+		defaultMsg = txtmsg.getText();
+
 		db = new DatabaseHelper(getActivity());
+		// A new view has a new swiper, which gets its own adapter on the first load
+		adapter = null;
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read the statistics again each time the screen comes back, so patients added, edited
+		// or deleted elsewhere show up here
+		loadStatistics();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			loadStatistics();
+		}
+	}
+
+	/**
+	 * Reads the gender counts, the average trend and the average angles from the database and
+	 * shows them. The fields are first put back to their laid-out texts, so values of an earlier
+	 * load that are no longer in the database do not stay on screen.
+	 */
+	private void loadStatistics() {
+		if (getView() == null) {
+			return;
+		}
 
 		// Get Patients Angles average values and trend
 		items = db.getGendersChart();
@@ -84,6 +138,14 @@
 		((Chart_Pie) chart1).SetData(items);
 		((Chart_BarChart) chart2).SetData(items);
 		((Chart_Average) chart3).SetData(trendList);
+
+		txtPatientsMale.setText(defaultMale);
+		txtPatientsFemale.setText(defaultFemale);
+		txtAvgM1M2.setText(defaultAvgM1M2);
+		txtAvgMF.setText(defaultAvgMF);
+		txtAvgDMAA.setText(defaultAvgDMAA);
+		txtmsg.setText(defaultMsg);
+
 		int[] avgAngles = db.getAvgAngles();
 		// An empty array leaves the three fields as laid out; otherwise it is read as at least
 		// three values, in the order M1M2, MF, DMAA.
@@ -92,11 +154,11 @@
 			txtAvgMF.setText(utils.formatAngleText(avgAngles[1]));
 			txtAvgDMAA.setText(utils.formatAngleText(avgAngles[2]));
 		}
-		
-		if (items != null && items.size() > 0) {
+
+		if (hasItems()) {
 			for (ChartItem item : items) {
 				// Only the keys M and F are shown; any other key in the list is skipped, and a
-				// gender missing from the list leaves its field unchanged.
+				// gender missing from the list leaves its field as laid out.
 				if (item.getKey().equals("M")) {
 					txtPatientsMale.setText(item.getValue().toString());
 				} else if (item.getKey().equals("F")) {
@@ -104,21 +166,24 @@
 				}
 			}
 		} else {
-			
-			TextView txtmsg = (TextView) rootView
-						.findViewById(R.id.txtmsg);		
-			   	txtmsg.setText(getResources().getString(R.string.no_items2));
-			
-		}
-
-		ts = (TabSwiper) rootView.findViewById(R.id.tabSwiper1);
-		// Without items no adapter is set, so the swiper stays empty under the no-items message.
-		if (items != null && items.size() > 0) {
-			adapter = new ChartsAdapter(getChildFragmentManager());
-			ts.setAdapter(adapter);
-		}
-
-		return rootView;
+			txtmsg.setText(getResources().getString(R.string.no_items2));
+		}
+
+		// Without items no adapter is set on the first load, so the swiper stays empty under the
+		// no-items message. Once set, the adapter is told to rebuild its pages from the new data,
+		// and it shows none while there are no items.
+		if (adapter == null) {
+			if (hasItems()) {
+				adapter = new ChartsAdapter(getChildFragmentManager());
+				ts.setAdapter(adapter);
+			}
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasItems() {
+		return items != null && items.size() > 0;
 	}
 
 	/**
@@ -142,7 +207,8 @@
 	/**
 	 * Supplies pages to the swiper. As a state pager adapter it may destroy pages that move off
 	 * screen and call getItem again later, so each page is built fresh and gets its data from the
-	 * charts' static fields.
+	 * charts' static fields. After a reload every page is dropped and built again, so the charts
+	 * show the new data.
 	 */
 	public class ChartsAdapter extends FragmentStatePagerAdapter {
 
@@ -152,9 +218,9 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at three, matching positions 0 to 2 below: 0 is the pie, 1 the bar chart and 2
-			// the average trend.
-			return 3;
+			// Three pages while there are items, matching positions 0 to 2 below: 0 is the pie, 1
+			// the bar chart and 2 the average trend. None once the items are gone.
+			return hasItems() ? 3 : 0;
 		}
 
 		@Override
@@ -174,6 +240,12 @@
 			return f;
 		}
 
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt after a reload, as the pages take their data when created
+			return PagerAdapter.POSITION_NONE;
+		}
+
 	}
 
 	private static int[] COLORS = new int[] { R.color.pink,
